When the notifications screen's layout lacks several required views, the error report names only the first, so each gap is discovered one run at a time. The report should name every missing required view. With only one missing, its text should stay as it is.

When a required child is absent, `invoke` reports "Missing required view with ID: " followed by the resource name of `id`, and returns null. A single variable tracks the ID being checked, so the message can only carry the first gap. A layout variant that lost three views therefore needs three rounds of fixing and rerunning before the binding can be built, although the root view is already at hand when the report is written and could answer for all of them at once.

I keep the tracked `id` as the start of the report and use it as the position in an ordered list of the required IDs. Everything before it has been found, so only the IDs after it need another lookup. The alternative is to collect gaps during the lookups themselves, but that means restructuring the typed lookups that supply the binding's views, which is a lot of disturbance for a better message. The price of my choice is that the list repeats the required IDs and has to stay in lookup order, so a comment says so. If an ID is checked but not listed, `dropWhile` runs to the end and the report falls back to naming just that one view.

Suppose `ivBack` and `tvTitle` are both absent. Today the message ends with the full name of `ivBack` and says nothing about `tvTitle`. With the change it ends with both full names, separated by a comma and a space, `ivBack` first. If only `tvTitle` is absent, nothing follows it in the list, so the message is the same as today.

The extra lookups cast to `View?` rather than to each widget type, because they only ask whether a view exists; a later view of an unexpected widget class must not turn a report into a `ClassCastException`. They run only on the failure path, and the result is still null. The notifications permission fragment constructs the factory without arguments, and that keeps working. A test should pin down the single-gap text, the order with two gaps, and that a present view between two missing ones is not named.

@@ -2,11 +2,12 @@
  * Builds a NotificationsBinding for a fragment's root view by looking up each required child in a
  * fixed order. If any child is absent, it logs an error and returns null. Only the root, the
  * continue button and the back button go into the binding; the other lookups just check that the
- * view exists. A single variable tracks the ID being checked, so the report names the first view
- * that is missing.
+ * view exists. A single variable tracks the ID being checked, so the report starts with the first
+ * missing view; any later required views that are missing too follow it.
  */
 package com.belrelix.second.phone.feature.push.ui
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
@@ -23,7 +24,7 @@
 
 class NotificationsBindingFactory : (Fragment) -> NotificationsBinding? {
 
-    // Looks up every required child view and reports the first one that is missing
+    // Looks up every required child view and reports all the missing ones together
     override fun invoke(fragment: Fragment): NotificationsBinding? {
         // requireView throws if the fragment has no view yet, so this must run after the view is
         // created.
@@ -59,9 +60,16 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its full package:type/entry name for the log
+        // The list must keep the order of the lookups above: every view before id was found, so
+        // only the ones after it can be missing as well.
+        val alsoMissing = listOf(
+            R.id.barrierText, R.id.btnContinue, R.id.ivBack, R.id.ivPermission,
+            R.id.navigationBarSpace, R.id.statusBarSpace, R.id.tvSubtitle, R.id.tvTitle
+        ).dropWhile { it != id }.drop(1).filter { (findChildView(it, view) as View?) == null }
+        // getResourceName turns each numeric ID into its full package:type/entry name for the log
         // message.
-        ErrorLogger.report("Missing required view with ID: " + view.resources.getResourceName(id))
+        val names = (listOf(id) + alsoMissing).joinToString { view.resources.getResourceName(it) }
+        ErrorLogger.report("Missing required view with ID: " + names)
         return null
     }
 }
